The two award calls in TencentServer each rebuild the same six request parameters by hand. Each also computes a timestamp it never uses. Both then pass the same fixed method, charset, encryption flag and empty extra parameter to the private request helper. Adding a parameter or changing the request style means editing both methods and hoping they stay in step. The I/O error handling also catches the same failure twice. The class should be simplified so the shared request setup lives in one place. Callers must see the same parameters, endpoint and callbacks as today.

Today both public methods, getAwardList and updateAwardState, start by computing a timestamp from System.currentTimeMillis() and never use it. Each then creates a HashMap and puts access_token, oauth_consumer_key, openid, pf, taskid and cmd into it, one line per key. updateAwardState adds awardids. The only real difference between the two methods is that one extra entry. Everything else is copied line for line, including the call to httpRequest.

The private httpRequest takes eight arguments: the context, the url, the method, the map, an extra parameter string, the encoding, the encryption flag and the listener. Both callers pass url(act), "GET", null, "UTF-8" and false in exactly the same positions. So five of the eight arguments never vary. Every call site has to repeat them, and a reader has to check each one to confirm the two calls really match. That width is what makes the duplication hard to spot and easy to break.

I want three things. One private helper builds the six shared entries and returns the map. A small pair of constants holds the fixed method and charset. httpRequest narrows to what actually varies: the context, the parameter map and the listener. httpRequest will resolve the address itself with url(context). It will do so as a final local before the Thread is created, so the lookup still runs on the calling thread as it does now. Today url(act) is also evaluated as an argument before httpRequest runs, so the timing does not change.

I considered keeping httpRequest's wide signature and only factoring out the map building. That leaves the repeated "GET", null, "UTF-8", false tail at both call sites, and that tail is half of the duplication. I also considered one shared public entry point that takes a nullable awardids and skips the entry when it is null. That would quietly change updateAwardState. Today a null awardids is still put into the map as a key with a null value, and openUrl receives it that way. A shared helper for the six common keys, with updateAwardState adding awardids itself, keeps that behaviour exactly.

The public signatures of getAwardList and updateAwardState do not change. One caller passes an activity, the token, the consumer key, the openid and so on to getAwardList. Another calls updateAwardState with the awardids string. Both keep compiling and get the same requests. The narrowed httpRequest is private, so nothing outside the class depends on its shape.

The catch ladder in the worker thread is the second simplification. There are separate catches for FileNotFoundException, IOException and NetworkErrorException, and all three do the same thing: listener.onException(-1, e). FileNotFoundException is a subclass of IOException, so the IOException catch already handles it. Dropping the first catch therefore changes nothing. A missing resource still reaches the listener as -1 with the same exception object. I will use a plain IOException catch rather than a multi-catch with NetworkErrorException, because the file has no multi-catch anywhere and I do not want to assume a newer language level. The FileNotFoundException import becomes unused and goes too.

Several comments need to stay true. The note on the first catch currently speaks of file-not-found, I/O or network errors. It will move to the IOException catch and say that FileNotFoundException is included there. The HashMap ordering remark moves into the new helper, since that is where the map is now built. The remark that requests go to url(act) and that URL_TEST is unused stays accurate, because httpRequest still resolves url(context) on the activity it is given. The awardids comment in updateAwardState stays as it is. The class header still describes the behaviour correctly: two GET requests, a parameter map, UTF-8, no encryption, callbacks on a worker thread, and the endpoint from meta-data when it is present.

Here is a concrete example. Suppose the meta-data TENCENT_AWARD_URL is absent, and getAwardList is called with access_token "t", oauth_consumer_key "k", openid "o", pf "p", taskid "1" and cmd "c". Today url(act) returns URL, and openUrl receives method "GET", a six-entry map {access_token=t, oauth_consumer_key=k, openid=o, pf=p, taskid=1, cmd=c}, parameter null, an empty data array, "UTF-8" and false. After the refactor, awardParams builds the same six entries, and httpRequest resolves url(context) to the same URL. openUrl then receives METHOD, which is "GET", then null, the empty array, CHARSET, which is "UTF-8", and false. Every argument is identical.

Now suppose updateAwardState is called with the same values plus awardids "1,2", and the meta-data is set to some address ending in '?'. Today the map has seven entries, one of them being awardids=1,2, and the request goes to the meta-data address. After the refactor, the helper supplies the first six entries, and updateAwardState puts awardids=1,2 itself. url(context) still prefers the non-null meta-data value, so the map and the address match what they are today.

Edge cases are few. A null value for any argument is still stored as a null map value, exactly as the direct params.put calls do now. An empty meta-data string is still used as given, because url() is untouched. Removing the unused timestamp locals has no observable effect, since nothing ever read them. The thread-per-call model, the empty-response handling and the -1 error code are all untouched.

A test should fix the parameter map that reaches openUrl for each public method. getAwardList should produce exactly the six keys, and updateAwardState exactly seven, including a null awardids kept as a null entry. Both should use method "GET", a null extra parameter, "UTF-8" and no encryption. The test should also check the address in both cases: with the meta-data present and with it absent. Finally, a FileNotFoundException thrown by openUrl should still reach onException with code -1 and the same exception instance, now through the IOException catch.

@@ -16,7 +16,6 @@
 import cn.mibetia.supersdk.openinternal.HttpRequest;
 import cn.mibetia.supersdk.openinternal.IHttpListener;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +23,9 @@
 public class TencentServer {
     private static final String URL = "https://openmobile.qq.com/v3/user/myapp_user_award?";
     private static final String URL_TEST = "http://119.147.19.43/v3/user/myapp_user_award?";
+    /** Both award calls are plain GET requests with UTF-8 parameters and no encryption. */
+    private static final String METHOD = "GET";
+    private static final String CHARSET = "UTF-8";
 
     /** The gift service's address: meta-data TENCENT_AWARD_URL (ending in '?'), else URL. */
     private static String url(Context context) {
@@ -33,9 +35,13 @@
         return url == null ? URL : url;
     }
 
-    private static void httpRequest(final Context context, final String url, final String method,
-                                    final Map<String, String> params, final String parameter, final String enc,
-                                    final boolean encryption, final IHttpListener listener) {
+    /**
+     * Sends params to the award service at url(context) on a new thread. The address is resolved
+     * on the calling thread, before the worker starts.
+     */
+    private static void httpRequest(final Context context, final Map<String, String> params,
+                                    final IHttpListener listener) {
+        final String url = url(context);
         // The request body is always an empty byte array, and the request values live in params.
         final byte[] data = "".getBytes();
         // Each call starts a fresh Thread with no queue or limit, so concurrent calls run
@@ -45,7 +51,7 @@
             public void run() {
                 try {
                     String resp = HttpRequest
-                            .openUrl(context, url, method, params, parameter, data, enc, encryption);
+                            .openUrl(context, url, METHOD, params, null, data, CHARSET, false);
                     // An empty response is not passed to onComplete; it goes to onException(-1)
                     // wrapped in a NullPointerException that carries a message.
                     if (StringUtil.isEmpty(resp)) {
@@ -53,11 +59,9 @@
                     } else {
                         listener.onComplete(resp, null);
                     }
-                } catch (FileNotFoundException e) {
-                    // Every caught checked failure, whether file-not-found, I/O or network error,
-                    // reaches the listener as code -1 together with the original exception.
-                    listener.onException(-1, e);
                 } catch (IOException e) {
+                    // Every caught checked failure, whether I/O (FileNotFoundException included) or
+                    // network error, reaches the listener as code -1 together with the original exception.
                     listener.onException(-1, e);
                 } catch (NetworkErrorException e) {
                     listener.onException(-1, e);
@@ -65,6 +69,23 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Builds the parameters shared by both award calls.
+     */
+    private static Map<String, String> awardParams(String access_token, String oauth_consumer_key,
+                                                   String openid, String pf, String taskid, String cmd) {
+        Map<String, String> params = new HashMap<String, String>();
+        // HashMap keeps no insertion order, so openUrl receives these parameters in unspecified
+        // iteration order.
+        params.put("access_token", access_token);
+        params.put("oauth_consumer_key", oauth_consumer_key);
+        params.put("openid", openid);
+        params.put("pf", pf);
+        params.put("taskid", taskid);
+        params.put("cmd", cmd);
+        return params;
     }
 
     /**
@@ -80,19 +101,9 @@
      */
     public static void getAwardList(Activity act, String access_token, String oauth_consumer_key, String openid,
                                     String pf, String taskid, String cmd, IHttpListener listener) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        Map<String, String> params = new HashMap<String, String>();
-        // HashMap keeps no insertion order, so openUrl receives these parameters in unspecified
-        // iteration order.
-        params.put("access_token", access_token);
-        params.put("oauth_consumer_key", oauth_consumer_key);
-        params.put("openid", openid);
-        params.put("pf", pf);
-        params.put("taskid", taskid);
-        params.put("cmd", cmd);
+        Map<String, String> params = awardParams(access_token, oauth_consumer_key, openid, pf, taskid, cmd);
         // Requests go to url(act); URL_TEST is not used by these methods.
-        TencentServer.httpRequest(act, url(act), "GET", params, null, "UTF-8", false, listener);
+        TencentServer.httpRequest(act, params, listener);
 
     }
     
@@ -101,19 +112,11 @@
      */
     public static void updateAwardState(Activity act, String access_token, String oauth_consumer_key, String openid,
             String pf, String taskid, String cmd, String awardids, IHttpListener listener) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", access_token);
-        params.put("oauth_consumer_key", oauth_consumer_key);
-        params.put("openid", openid);
-        params.put("pf", pf);
-        params.put("taskid", taskid);
-        params.put("cmd", cmd);
+        Map<String, String> params = awardParams(access_token, oauth_consumer_key, openid, pf, taskid, cmd);
         // awardids is passed through as one string value, and this method does no formatting of
         // the ID list.
         params.put("awardids", awardids);
-        TencentServer.httpRequest(act, url(act), "GET", params, null, "UTF-8", false, listener);
+        TencentServer.httpRequest(act, params, listener);
 
     }
 
